The loading screen forgets where it was whenever Android recreates it, for example when the device is rotated. A user halfway through the two bars comes back to an idle screen with the start button enabled, hidden bars and a zeroed counter, and has to sit through the whole timed run again. A user who already reached the end loses the next button. The screen should survive recreation: a run in progress should carry on from the step it had reached, and a finished run should still show both bars complete with next available.

The screen runs its animation from `barRunnable` on a plain worker thread. Pressing start disables the start button, shows the first bar and its text, and starts the thread. The thread waits 830 ms, steps `progress` up to 100, posts "100% OK" and resets `progress` to 0 on the UI thread. It then waits 1740 ms, shows the second bar and steps `secondProgress` to 100. Finally it shows `nextButton`, sets "100% OK" and resets `secondProgress`. All of this lives only in instance fields and view state, and nothing writes it to the saved instance state.

On recreation a new instance runs `onCreate` from the top. The counters start at 0, `nextButton` is set to `View.INVISIBLE`, and the start button has whatever the layout gives it, which is enabled since only the click handler disables it. The bars and their texts are shown only from the click handler and the worker's posts, so they come back hidden too. The old worker cannot help. Its loops test `isDestroyed()` on the old instance and stop once that instance is gone, and everything it still posts lands on the old instance's views and fields. So the progress is simply lost.

Take a rotation while the first bar stands at 40. Today the new screen shows the start button enabled, no bars, `progress` at 0, and the user must press start again and wait the whole run. With the change the bar stands at 40 and the text reads 40 followed by the usual suffix and item name. Start stays disabled, and a fresh worker waits its 830 ms and goes on from 41. Now take a rotation after both bars are done. Today next is hidden and start is enabled, so the user has to redo both bars to get to the next screen. With the change both bars show 100 with "100% OK", next is visible and no worker is started.

The counters alone cannot describe where a run stands, because the worker zeroes them as each bar completes. During the 1740 ms pause and the whole second loop, `progress` is already 0. After the end, both are 0. A restored pair like (0, 35) would look like a run that never left the first bar. So I keep one more small piece of state, `barStage`: 0 before start, 1 while the first bar runs, 2 once the first bar has posted its "100% OK", and 3 once next is shown. Every write happens on the UI thread. The start handler sets 1, the first completion post sets 2, the final post sets 3, and the next handler puts it back to 0 beside the existing counter resets.

`onSaveInstanceState` stores `barStage`, `progress` and `secondProgress` under three fixed keys. At the end of `onCreate`, after both listeners are wired, a non-null bundle puts the three values back. When the stage is not 0 the views are rebuilt to match. Start gets the pressed background and is disabled, as the click handler would leave it. The first bar and its text are visible. In stage 1 the first bar takes the saved `progress`. In stages 2 and 3 the first bar is at 100 with "100% OK" and the second bar is visible. Stage 2 puts back the saved `secondProgress`. Stage 3 puts the second bar at 100 and shows next.

Only stages 1 and 2 start a new worker. The worker cannot treat both alike, because in stage 2 its first loop would see `progress` at 0 and run the whole first bar again. So `run()` reads `barStage` once at the top. It is written on the UI thread before `Thread.start()`, which makes it visible to the new thread. When the stage is 2 the worker skips the 830 ms wait, the first loop, the "100% OK" post, the 1740 ms pause and the post that shows the second bar. Restore has already put that bar on screen, so the worker goes straight into the second loop from the saved `secondProgress`. Everything else in the worker stays as it is, apart from the extra stage writes in its two completion posts.

I do not want to keep the worker alive across the recreation, for example in a retained object. The worker's posted runnables use `progressBar`, `firstProgressText` and the other views of the instance that created it. Its loops already end on `isDestroyed()` of that instance. Starting a fresh worker on the new instance uses the existing `barRunnable` unchanged in spirit, and it needs no new threading model. The ProgressBar widgets probably keep their own level through view state, but visibility and the TextView texts do not, and the next button's visibility does not either. So I rebuild the screen from the three saved values and do not rely on view state.

There are a few races between the worker and the save. If the save runs after the last `progress++` but before the "100% OK" post, the bundle holds stage 1 with `progress` 100. On restore the bar shows 100 with the step text. The new worker's first loop does nothing, and after 830 ms it posts "100% OK" and moves the stage to 2 as usual. The same happens in stage 2 when `secondProgress` was saved at 100: the second loop does nothing and the final post shows next. If the save runs while the worker is mid-sleep, the step in flight is lost at worst, which is fine for a cosmetic counter.

A restored stage 1 with `progress` 0 means the run was still in its 830 ms wait or its first step. I leave the text empty then, as the original screen does before the first step, and only fill it when the counter is above 0. The same applies to the second text in stage 2, which can be saved during the 1740 ms pause with `secondProgress` at 0.

The old worker can write "100% OK", set stage 2 or show next on the dead instance's views after the new instance exists. Those fields and views belong to the old object, and the new instance has its own `handler`, counters and stage. So the two threads share nothing, and the start-button comment that two workers never run the shared counters at once still holds per instance.

Nothing changes for a fresh launch. With a null bundle `barStage` stays 0, the restore block does nothing, and `onCreate` leaves the screen exactly as before. The next handler still resets everything and now also resets the stage, so coming back from the next screen with a later recreation does not bring back a finished run. The intent extras and the ad and consent flow are untouched. So is what `DetailActivity` passes when it opens this screen with the four extras.

The header comment gets a sentence on the saved stage and counters. The field comment on the counters mentions that they are saved too, and the new field gets its own comment that spells out the four stages.

A test should recreate the activity at each stage and check the screen. In stage 1, with `progress` set to some value, the first bar shows that value, start is disabled and next stays hidden. In stage 2 the first bar reads "100% OK", the second bar is visible with the saved value and next is hidden. In stage 3 both read "100% OK" and next is visible. A run that is allowed to finish after a stage 1 or stage 2 restore should end with next visible and the stage at 3. Pressing next afterwards and recreating again should give the idle screen.

@@ -7,6 +7,8 @@
  * openNextOnClose and nextIntent are shared by the next button, finish() and the ad callbacks.
  * Together they decide whether proceedAfterAd() starts the next screen or closes this one once an
  * ad is gone.
+ * When the activity is recreated, for example on rotation, the saved instance state brings back
+ * the stage of the bars and both counters, and an unfinished run carries on from there.
  */
 package com.eltara.zoo_animals_mod_mcpe;
 
@@ -66,10 +68,20 @@
     private TextView secondPercentText;
     /**
      * The worker thread increments these counters and the posted UI runnables read them. They are
-     * set back to 0 on the UI thread when a bar finishes and when next is pressed.
+     * set back to 0 on the UI thread when a bar finishes and when next is pressed. Both are kept
+     * in the saved instance state.
      */
     private int progress = 0;
     private int secondProgress = 0;
+    /**
+     * Where the bars stand: 0 before start, 1 while the first bar runs, 2 once the first bar is
+     * done and 3 once both are done and next is shown. Only the UI thread writes it. It is saved
+     * with both counters so a recreated activity can pick the run up again.
+     */
+    private int barStage = 0;
+    private static final String STATE_BAR_STAGE = "barStage";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_SECOND_PROGRESS = "secondProgress";
     private TextView titleText;
     /**
      * The Handler is built without a Looper while the activity is created, so it takes the main
@@ -279,6 +291,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage is needed besides the counters, because the worker sets each counter back to
+        // 0 as soon as its bar is done.
+        outState.putInt(STATE_BAR_STAGE, barStage);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
+    @Override
     public void finish() {
         // Hide Banner Ad
         mAdView.setVisibility(View.GONE);
@@ -357,49 +379,55 @@
         final Runnable barRunnable = new Runnable() {
             @Override
             public void run() {
-                // Timing: 830 ms first. Each first-bar step then sleeps 7 plus 1 to 330 ms, which
-                // is 8 to 337 ms. For 100 steps that is about 0.8 to 33.7 s, about 17 s on
-                // average.
-                SystemClock.sleep(830);
-                // The isDestroyed() check ends the loop when the activity goes away, so the thread
-                // does not keep sleeping for a closed screen.
-                while (progress < 100 && !isDestroyed()) {
-
-                    Random rand = new Random();
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(rand.nextInt(330) + 1);
-                    progress++;
-                    // The posted runnable reads the field when it runs, so it can show a value
-                    // that has moved past the one just set.
+                // A run brought back in stage 2 already has its first bar at 100 and the second bar
+                // on screen, so it goes straight on with the second loop from the saved counter.
+                final boolean resumeSecondBar = barStage == 2;
+                if (!resumeSecondBar) {
+                    // Timing: 830 ms first. Each first-bar step then sleeps 7 plus 1 to 330 ms,
+                    // which is 8 to 337 ms. For 100 steps that is about 0.8 to 33.7 s, about 17 s
+                    // on average.
+                    SystemClock.sleep(830);
+                    // The isDestroyed() check ends the loop when the activity goes away, so the
+                    // thread does not keep sleeping for a closed screen.
+                    while (progress < 100 && !isDestroyed()) {
+
+                        Random rand = new Random();
+                        SystemClock.sleep(7);
+                        SystemClock.sleep(rand.nextInt(330) + 1);
+                        progress++;
+                        // The posted runnable reads the field when it runs, so it can show a value
+                        // that has moved past the one just set.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(progress);
+                                firstProgressText.setText(String.valueOf(progress) + getString(R.string.Rtnlwiw9qxm7) + " " + itemName);
+                            }
+                        });
+
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            firstProgressText.setText(String.valueOf(progress) + getString(R.string.Rtnlwiw9qxm7) + " " + itemName);
+                            firstProgressText.setText("100% OK");
+                            // Resetting the counter on the UI thread lets the next run of the
+                            // worker start its first loop from zero.
+                            progress = 0;
+                            barStage = 2;
                         }
                     });
 
+                    // The second bar is shown only after this 1740 ms pause, which comes after the
+                    // first bar is done.
+                    SystemClock.sleep(1740);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            secondProgressBar.setVisibility(View.VISIBLE);
+                            secondPercentText.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstProgressText.setText("100% OK");
-                        // Resetting the counter on the UI thread lets the next run of the worker
-                        // start its first loop from zero.
-                        progress = 0;
-                    }
-                });
-
-                // The second bar is shown only after this 1740 ms pause, which comes after the
-                // first bar is done.
-                SystemClock.sleep(1740);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondProgressBar.setVisibility(View.VISIBLE);
-                        secondPercentText.setVisibility(View.VISIBLE);
-                    }
-                });
                 while (secondProgress < 100 && !isDestroyed()) {
                     Random rand = new Random();
                     SystemClock.sleep(4);
@@ -423,6 +451,7 @@
                         nextButton.setVisibility(View.VISIBLE);
                         secondPercentText.setText("100% OK");
                         secondProgress = 0;
+                        barStage = 3;
                     }
                 });
             }
@@ -442,6 +471,7 @@
                 // once.
                 startButton.setEnabled(false);
                 nextButton.setVisibility(View.INVISIBLE);
+                barStage = 1;
                 new Thread(barRunnable).start();
             }
         });
@@ -454,6 +484,7 @@
                 // back from the next activity, start can run the bars again.
                 progress = 0;
                 secondProgress = 0;
+                barStage = 0;
 
                 firstProgressText.setText("");
                 secondPercentText.setText("");
@@ -483,6 +514,47 @@
 
             }
         });
+
+        // A run that was under way or finished before the activity was recreated, for example
+        // after a rotation, is brought back from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            barStage = savedInstanceState.getInt(STATE_BAR_STAGE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            secondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+        }
+        if (barStage != 0) {
+            startButton.setBackgroundResource(R.drawable.bkmdlke6zfsyqml);
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            firstProgressText.setVisibility(View.VISIBLE);
+            if (barStage == 1) {
+                progressBar.setProgress(progress);
+                if (progress > 0) {
+                    firstProgressText.setText(String.valueOf(progress) + getString(R.string.Rtnlwiw9qxm7) + " " + itemName);
+                }
+            } else {
+                progressBar.setProgress(100);
+                firstProgressText.setText("100% OK");
+                secondProgressBar.setVisibility(View.VISIBLE);
+                secondPercentText.setVisibility(View.VISIBLE);
+                if (barStage == 2) {
+                    secondProgressBar.setProgress(secondProgress);
+                    if (secondProgress > 0) {
+                        secondPercentText.setText(String.valueOf(secondProgress) + getString(R.string.srugurqciglqo) + " " + itemName);
+                    }
+                } else {
+                    secondProgressBar.setProgress(100);
+                    secondPercentText.setText("100% OK");
+                    nextButton.setVisibility(View.VISIBLE);
+                }
+            }
+            // Only an unfinished run needs a new worker. The loops of the old instance's worker
+            // stop once that instance is destroyed, and what it still posts touches only the old
+            // instance's views.
+            if (barStage != 3) {
+                new Thread(barRunnable).start();
+            }
+        }
     }
 
     @Override
